The database routines behind indices 23 to 28 and the default index are written out in full inside invoke, next to trivial UI callbacks. The MAX(sortValue) lookup appears twice, once per table. The StatItem row mapping, whose constructor order differs from the column order, also appears twice. A fix to one copy can easily miss the other. Each query should be readable on its own and each shared rule written once. Every index must keep returning exactly what it returns today, throw the same exceptions with the same message, and still close its statement on every path.

Today invoke is one switch over the fixed index. Most cases are one or two lines: no-op semantics blocks, identity lambdas, key selectors. The database cases are much longer. Cases 23 to 28 and the default case each cast obj to SQLiteConnection and check it against the "_connection" parameter name. Each then prepares a statement, steps it, reads columns and closes the statement in a finally block. Together those bodies are most of the method, and they sit deep inside the switch.

Two pairs repeat. Case 23 and the default case share the same lookup. It steps once, returns null if there is no row or if column 0 is NULL, and otherwise narrows getLong(0) to int. Only the table name in the SQL differs. The default case's own comment admits it is the same as case 23. Cases 24 and 27 both read name from column 0, id from 1, count from 2 and totalValue from 3. Both then call new StatItem(name, count, totalValue, id). That argument order does not match the column order, and a comment in case 24 has to warn about it. Case 27 repeats the mapping without the warning. This is the real weakness. The one spot where a silent swap of count and id could creep in is written twice, and nothing ties the two copies together.

I want each database routine to live in its own private static method, named for what it queries. invoke keeps only the cast, the parameter check and a single call. The shared parts get one home each. queryMaxSortValue takes the connection and the SQL text and holds the step, isNull and narrowing logic that cases 23 and default now duplicate. readStatItem maps the current row of a statistics query. queryUnbrandedStat and queryBrandStats both use it, so the column-to-argument order is stated exactly once, with the warning comment beside it.

I keep the cast and Intrinsics.checkNotNullParameter(connection, "_connection") inline in each case on purpose. Several other cases in the switch, such as 3, 10 and 17, check their argument there under the parameter name their lambda uses. Moving the check into the helpers would hide it from the place that names the parameter. The helpers can then take a SQLiteConnection that is already checked and need no defensive code of their own.

I considered one generic runner that takes a row-mapping callback and owns the prepare, try and finally sequence. The routines differ too much in shape for that to pay off. One returns null on an absent value. One throws IllegalStateException when no row comes back. Two build lists. One falls back to 0 when there is no row. One reads nothing at all. A single runner would need a mapper plus an empty-result policy for each of these, and the close-in-finally that is now plain to see would turn into indirection through callback objects. Per-routine methods that each keep their own try and finally stay as explicit as the current code while pulling it out of the switch.

I also considered splitting the database lambdas into a separate class. Callers build this class with an index, as CDBrandDao_Impl does with DispatchingFunction(27) and DispatchingFunction(24) passed to createFlow, and the public index field is part of what they rely on. So the helpers stay private inside this class, and no index changes meaning.

The SQL text stays character for character as it is, including the leading newlines and indentation of the two statistics queries. The IllegalStateException message in the unbranded query also stays byte for byte. Keeping these exact means any code comparing the query or the message sees nothing new. The helpers are declared in the order of their cases, and the comments that explained each query move with it. That covers the note that MAX over no rows yields one NULL row, the note that an aggregate without GROUP BY always returns one row, the note on LEFT JOIN followed by HAVING COUNT > 0, and the note that column indices are looked up once before the loop.

Behaviour on every path has to match. For index 23 on an empty CDBrand table, the present code steps once, finds column 0 NULL and returns null. The new call does the same inside queryMaxSortValue and returns that null through invoke. If the table's highest sortValue is 7, both return Integer 7. For index 27 with one brand named "Coats" with brandId 3, two items and prices summing to 40.0, the present loop builds StatItem("Coats", 2, 40.0, 3). queryBrandStats calls readStatItem on the same row and builds the same StatItem("Coats", 2, 40.0, 3). A brand with no items is still dropped by the HAVING clause, so the list is unchanged.

Exceptions need the same care. The unbranded query's IllegalStateException is now thrown inside queryUnbrandedStat. The finally there still closes the statement first. The exception then reaches invoke's catch and leaves through sneakyThrow unchanged, as before. The same holds for the exception getColumnIndexOrThrow raises when a column is missing from cdbrand, and for anything prepare throws. prepare runs before the try in every helper, exactly as it does now, so a failed prepare still has no statement to close. A ClassCastException from a wrong argument type still comes from the inline cast in invoke.

Index 28 needs a small decision. The helper deleteAllCategories returns void, and the case returns Unit.INSTANCE after calling it. The delete routine has no result of its own, and the Unit value is a detail of the Function1 contract that belongs in invoke. Index 26 keeps its rule that a missing row counts as 0, now inside countBrands. Index 25 keeps building CDBrand from the six column positions it looked up by name, in sortValue then uuid order.

The lists stay raw List and ArrayList, as the file writes them elsewhere. The flow callers cast the result to List<StatItem> themselves, so the helper's raw return type changes nothing for them. No new imports are needed. SQLiteStatement, SQLiteStatementUtil, ArrayList, List, CDBrand and StatItem are already in use here.

The class header promises that the database routines prepare SQL, read the result and close the statement in a finally block on every path. That stays true, but the routines now run in per-query helpers rather than in the switch, so I reword that sentence to say so. The case-level comments that remain are trimmed to point at the helper instead of restating the query.

A test should run each of indices 23 to 28 and the default index against an in-memory connection and compare the results with the current ones. That means null and a concrete value for both MAX lookups, and an empty list and a populated list for brands and brand statistics. It should include a brand without items to confirm the HAVING filter, and an empty table for the count. For the statistics rows it should assert that getId and count come out distinct, for example id 3 and count 2, so a swapped mapping would fail. It should also check that the statement is closed when a call returns normally and when the IllegalStateException or a missing-column exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class; the index fixed at
  * construction picks the body that invoke runs. The bodies include no-op Compose and lifecycle
- * callbacks and key selectors that return an entity's id or label. Others are database routines
- * that prepare SQL on the given SQLiteConnection, read the result and close the statement in a
- * finally block on every path. Any index outside 0 to 28 falls to the default body. Every
+ * callbacks and key selectors that return an entity's id or label. Others are database routines:
+ * invoke checks the given SQLiteConnection and hands it to one private helper per query, which
+ * prepares the SQL, reads the result and closes the statement in a finally block on every path.
+ * Any index outside 0 to 28 falls to the default body. Every
  * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -160,140 +161,48 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Highest brand sortValue, or null when the table is empty, because MAX
-                        // over no rows gives one row holding NULL. The long result is narrowed to
-                        // int.
-                        final String sql = "SELECT MAX(sortValue) FROM CDBrand";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            if (statement.step()) {
-                                if (!statement.isNull(0)) {
-                                    return Integer.valueOf((int) statement.getLong(0));
-                                }
-                            }
-                            return null;
-                        } finally {
-                            statement.close();
-                        }
+                        // Highest brand sortValue, or null when the table is empty.
+                        return queryMaxSortValue(connection, "SELECT MAX(sortValue) FROM CDBrand");
                     }
                 case 24:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // One aggregate row for items that have no brand; name '' and id -1 tag
-                        // this bucket. With no such items the count is 0 and COALESCE turns the
-                        // NULL sum into 0.0. An aggregate query without GROUP BY returns one row,
-                        // so the empty-result exception is not expected.
-                        final String sql = "\n        SELECT\n             '' as name,\n            -1 as id,\n            COUNT(itemId) as count,\n            COALESCE(SUM(price), 0.0) as totalValue\n        FROM CDItem\n        WHERE brandId IS NULL\n    ";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            if (statement.step()) {
-                                final String name = statement.getText(0);
-                                final int id = (int) statement.getLong(1);
-                                final int count = (int) statement.getLong(2);
-                                final double totalValue = statement.getDouble(3);
-                                // StatItem takes its arguments as name, count, totalValue and id,
-                                // which is not the column order.
-                                return new StatItem(name, count, totalValue, id);
-                            }
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <top.zenbero.core.database.model.StatItem>.");
-                        } finally {
-                            statement.close();
-                        }
+                        // One aggregate row for items that have no brand.
+                        return queryUnbrandedStat(connection);
                     }
                 case 25:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        final String sql = "SELECT * FROM cdbrand ORDER BY sortValue ASC, uuid ASC";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            // Column positions are looked up by name once, before the loop, and a
-                            // missing column throws.
-                            int brandIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandId");
-                            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int sortValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortValue");
-                            int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                            int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createDate");
-                            int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateDate");
-                            final List list = new ArrayList();
-                            // Rows arrive ordered by sortValue and then uuid; an empty table gives
-                            // an empty list.
-                            while (statement.step()) {
-                                list.add(new CDBrand((int) statement.getLong(brandIdIndex), statement.getText(nameIndex), (int) statement.getLong(sortValueIndex), statement.getText(uuidIndex), statement.getLong(createDateIndex), statement.getLong(updateDateIndex)));
-                            }
-                            return list;
-                        } finally {
-                            statement.close();
-                        }
+                        return queryBrandsBySortValue(connection);
                     }
                 case 26:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        final String sql = "SELECT COUNT(*) FROM cdbrand";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            // A missing row counts as 0.
-                            return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
-                        } finally {
-                            statement.close();
-                        }
+                        return countBrands(connection);
                     }
                 case 27:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Per-brand totals. LEFT JOIN keeps brands that have no items, but HAVING
-                        // then drops every brand whose count is 0, so only brands with items
-                        // appear, ordered by sortValue and then name.
-                        final String sql = "\n        SELECT\n            b.name,\n            b.brandId as id,\n            COUNT(i.itemId) as count,\n            COALESCE(SUM(i.price), 0.0) as totalValue\n        FROM CDBrand b\n        LEFT JOIN CDItem i ON b.brandId = i.brandId\n        GROUP BY b.brandId\n        HAVING COUNT(i.itemId) > 0\n        ORDER BY b.sortValue ASC, b.name ASC\n    ";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            final List list = new ArrayList();
-                            while (statement.step()) {
-                                final String name = statement.getText(0);
-                                final int id = (int) statement.getLong(1);
-                                final int count = (int) statement.getLong(2);
-                                final double totalValue = statement.getDouble(3);
-                                list.add(new StatItem(name, count, totalValue, id));
-                            }
-                            return list;
-                        } finally {
-                            statement.close();
-                        }
+                        // Per-brand totals for brands that have items.
+                        return queryBrandStats(connection);
                     }
                 case 28:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        final String sql = "DELETE FROM CDCategory";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            // A single step runs the delete; no rows come back.
-                            statement.step();
-                            return Unit.INSTANCE;
-                        } finally {
-                            statement.close();
-                        }
+                        deleteAllCategories(connection);
+                        return Unit.INSTANCE;
                     }
                 default:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // Same as case 23 but for categories: null when CDCategory is empty.
-                        final String sql = "SELECT MAX(sortValue) FROM CDCategory";
-                        final SQLiteStatement statement = connection.prepare(sql);
-                        try {
-                            if (statement.step()) {
-                                if (!statement.isNull(0)) {
-                                    return Integer.valueOf((int) statement.getLong(0));
-                                }
-                            }
-                            return null;
-                        } finally {
-                            statement.close();
-                        }
+                        return queryMaxSortValue(connection, "SELECT MAX(sortValue) FROM CDCategory");
                     }
             }
         } catch (Throwable throwable) {
@@ -309,4 +218,108 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Runs a single-column MAX query and returns its value narrowed to int. MAX over no rows gives
+    // one row holding NULL, so an empty table yields null rather than 0.
+    private static Integer queryMaxSortValue(SQLiteConnection connection, String sql) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (statement.step()) {
+                if (!statement.isNull(0)) {
+                    return Integer.valueOf((int) statement.getLong(0));
+                }
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps the current row of a statistics query whose columns are name, id, count and totalValue,
+    // in that order. StatItem takes its arguments as name, count, totalValue and id, which is not
+    // the column order, so the mapping lives here once for every statistics query.
+    private static StatItem readStatItem(SQLiteStatement statement) {
+        final String name = statement.getText(0);
+        final int id = (int) statement.getLong(1);
+        final int count = (int) statement.getLong(2);
+        final double totalValue = statement.getDouble(3);
+        return new StatItem(name, count, totalValue, id);
+    }
+
+    // One aggregate row for items that have no brand; name '' and id -1 tag this bucket. With no
+    // such items the count is 0 and COALESCE turns the NULL sum into 0.0. An aggregate query
+    // without GROUP BY returns one row, so the empty-result exception is not expected.
+    private static StatItem queryUnbrandedStat(SQLiteConnection connection) {
+        final String sql = "\n        SELECT\n             '' as name,\n            -1 as id,\n            COUNT(itemId) as count,\n            COALESCE(SUM(price), 0.0) as totalValue\n        FROM CDItem\n        WHERE brandId IS NULL\n    ";
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (statement.step()) {
+                return readStatItem(statement);
+            }
+            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <top.zenbero.core.database.model.StatItem>.");
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Every brand, ordered by sortValue and then uuid; an empty table gives an empty list.
+    private static List queryBrandsBySortValue(SQLiteConnection connection) {
+        final String sql = "SELECT * FROM cdbrand ORDER BY sortValue ASC, uuid ASC";
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are looked up by name once, before the loop, and a missing column
+            // throws.
+            int brandIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandId");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int sortValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sortValue");
+            int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
+            int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createDate");
+            int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateDate");
+            final List list = new ArrayList();
+            while (statement.step()) {
+                list.add(new CDBrand((int) statement.getLong(brandIdIndex), statement.getText(nameIndex), (int) statement.getLong(sortValueIndex), statement.getText(uuidIndex), statement.getLong(createDateIndex), statement.getLong(updateDateIndex)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Number of brands; a missing row counts as 0.
+    private static Integer countBrands(SQLiteConnection connection) {
+        final String sql = "SELECT COUNT(*) FROM cdbrand";
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Per-brand totals. LEFT JOIN keeps brands that have no items, but HAVING then drops every
+    // brand whose count is 0, so only brands with items appear, ordered by sortValue and then name.
+    private static List queryBrandStats(SQLiteConnection connection) {
+        final String sql = "\n        SELECT\n            b.name,\n            b.brandId as id,\n            COUNT(i.itemId) as count,\n            COALESCE(SUM(i.price), 0.0) as totalValue\n        FROM CDBrand b\n        LEFT JOIN CDItem i ON b.brandId = i.brandId\n        GROUP BY b.brandId\n        HAVING COUNT(i.itemId) > 0\n        ORDER BY b.sortValue ASC, b.name ASC\n    ";
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            final List list = new ArrayList();
+            while (statement.step()) {
+                list.add(readStatItem(statement));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Removes every category; a single step runs the delete and no rows come back.
+    private static void deleteAllCategories(SQLiteConnection connection) {
+        final String sql = "DELETE FROM CDCategory";
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
